The record stores whether an amparo was filed and whether an appeal was promoted as raw single-byte columns, and that is the only way to reach them. Every caller has to know the 0/1 convention: it must cast literals to byte to set a flag and decide on its own whether any non-zero value, or only 1, means "yes". That invites inconsistent reads and writes of the same columns. I want both flags usable as plain yes/no values. The raw byte accessors must keep working unchanged, and the stored column values must stay exactly as they are today.

Today the entity maps canalizo_amparo and promovio_apelacion to two primitive byte fields, canalizoAmparo and promovioApelacion. Each is exposed only through getCanalizoAmparo/setCanalizoAmparo and getPromovioApelacion/setPromovioApelacion, which pass the byte through untouched. The field comment already says the byte can never be null and reads 0 on a new instance. The constructor comment repeats that both byte fields start at 0. Nothing in these lines says what the byte means, but the column names and the paired fechaAmparo and fechaApelacion fields make clear they are yes/no flags.

The gap is that the meaning of the flag lives in every caller instead of in the entity. A form that wants to mark an appeal has to write setPromovioApelacion((byte) 1). A report that wants to know whether an amparo was filed has to pick between comparing against 1 and comparing against 0. Those two choices disagree as soon as a row holds any value other than 0 or 1, which a single-byte column permits. The entity is the one place that knows these columns are flags, so it should offer the boolean reading and writing once.

My plan is to add two private byte constants, BANDERA_SI with value 1 and BANDERA_NO with value 0. I will also add a boolean reader and writer for each flag: isAmparoCanalizado and setAmparoCanalizado for canalizoAmparo, and isApelacionPromovida and setApelacionPromovida for promovioApelacion. The readers treat any non-zero byte as true. The writers store 1 for true and 0 for false. The constants keep the two writers and the two readers from repeating magic numbers. The comment on BANDERA_SI states the read rule, so the convention is written down next to the values.

I considered overloading the existing setters with a boolean parameter and adding isCanalizoAmparo next to getCanalizoAmparo. I reject that. A getter returning byte and an is-getter returning boolean for the same property name is a conflict for JavaBeans introspection. Whichever one the Introspector settles on, expression-language bindings that probably use canalizoAmparo today could start resolving differently. Distinct property names avoid that. amparoCanalizado and apelacionPromovida become new, separate bean properties, and the existing canalizoAmparo and promovioApelacion properties keep exactly the accessors they have now.

The mapping annotations sit on the fields, so the persistence provider uses field access and will not treat the new methods as mapped properties. No new column appears and no existing one changes. The stored values also stay the same: setting true writes 1, which is what a careful caller writes today. Because the fields themselves do not change, the metamodel's SingularAttribute declarations, such as fechaSolicitudResultado and tipoConclusion, keep compiling and describing the same attributes. Criteria queries on these columns keep working against the byte.

For reading, I choose non-zero as true rather than equal to one. A row written elsewhere with 2 or -1 almost certainly means "yes". Reporting it as false would quietly hide a filed amparo. The asymmetry is deliberate: reads are lenient, writes are canonical. A record loaded with 2 and then saved through setAmparoCanalizado(true) becomes 1. The raw setter is still there for anyone who must preserve an odd value.

Here are concrete values. A new instance has canalizoAmparo at 0, so getCanalizoAmparo returns 0 today and isAmparoCanalizado will return false. A row loaded with promovio_apelacion equal to 1 gives getPromovioApelacion 1 both now and later, and isApelacionPromovida gives true. A row with canalizo_amparo equal to 2 gives getCanalizoAmparo 2, unchanged, and isAmparoCanalizado gives true. Calling setApelacionPromovida(false) on that loaded row makes getPromovioApelacion return 0, and the next flush writes 0.

I will not tie the flags to their dates. It is tempting to have setAmparoCanalizado(false) clear fechaAmparo, or setApelacionPromovida(true) demand a fechaApelacion. That would turn a convenience into a business rule the rest of the application does not know about. It could also wipe a date some screen saves in a different order. Each new setter touches only its byte field, and its comment says that the related date is left untouched. This matches the file's existing approach: the comment on tipoConclusion already notes that nothing in the entity keeps related fields consistent.

The ternary in each writer has two byte constants as its operands, so its type is byte and assigning it needs no cast. The parameter names amparoCanalizado and apelacionPromovida do not shadow any field. The constants are private because nothing outside asks for them. Callers who need the convention can use the boolean methods.

Some comments need updating so they stay true and point readers to the new accessors. The canalizoAmparo field comment will say the column holds a yes/no flag, name the boolean pair, and note that the byte accessors still read and write the raw value. The promovioApelacion field gets a short comment saying the same for its pair. The constructor comment will add that both boolean readers therefore return false on a fresh instance. That follows directly from the bytes starting at 0 and the non-zero rule.

A test should pin down the read rule and the write rule separately. For each flag, it should check that a new instance reads false, and that raw bytes 1, 2 and -1 read true while 0 reads false. It should check that the boolean setter with true leaves the raw getter at exactly 1, and with false at exactly 0. It should also assert that the boolean setters never change fechaAmparo or fechaApelacion. That keeps the decision not to couple flags and dates from being reversed by accident. A last check should confirm that setCanalizoAmparo with 5 still leaves getCanalizoAmparo at 5, proving the raw path is unchanged.

@@ -40,6 +40,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Byte written to canalizo_amparo and promovio_apelacion when a flag is set. When reading,
+	 * any non-zero byte in those columns counts as set, not only this value.
+	 */
+	private static final byte BANDERA_SI = 1;
+
+	/**
+	 * Byte written to canalizo_amparo and promovio_apelacion when a flag is cleared.
+	 */
+	private static final byte BANDERA_NO = 0;
+
+	/**
 	 * The database identity column assigns this key on insert, so the boxed Long stays null on a
 	 * new instance until the provider persists and flushes it.
 	 */
@@ -50,7 +61,9 @@
 
 	/**
 	 * Primitive byte, so it can never hold null and reads 0 on a new instance until a setter runs;
-	 * promovioApelacion behaves the same way.
+	 * promovioApelacion behaves the same way. The column holds a yes/no flag: isAmparoCanalizado
+	 * and setAmparoCanalizado expose it as a boolean, while getCanalizoAmparo and
+	 * setCanalizoAmparo still read and write the raw byte.
 	 */
 	@Column(name = "canalizo_amparo")
 	private byte canalizoAmparo;
@@ -121,6 +134,10 @@
 	@Column(name = "oficio_autorizacion_resultado", length = 255)
 	private String oficioAutorizacionResultado;
 
+	/**
+	 * Yes/no flag for the appeal; isApelacionPromovida and setApelacionPromovida expose it as a
+	 * boolean over this same byte, next to the raw byte accessors.
+	 */
 	@Column(name = "promovio_apelacion")
 	private byte promovioApelacion;
 
@@ -154,7 +171,7 @@
 
 	/**
 	 * JPA needs this no-argument constructor to instantiate rows on load; it leaves references
-	 * null and both byte fields at 0.
+	 * null and both byte fields at 0, so isAmparoCanalizado and isApelacionPromovida return false.
 	 */
 	public ConclusionRepresentacion() {
 	}
@@ -179,6 +196,21 @@
 		this.canalizoAmparo = canalizoAmparo;
 	}
 
+	/**
+	 * Reads canalizo_amparo as a flag: true for any non-zero byte, false for 0.
+	 */
+	public boolean isAmparoCanalizado() {
+		return canalizoAmparo != BANDERA_NO;
+	}
+
+	/**
+	 * Writes canalizo_amparo as a flag, storing 1 for true and 0 for false. It leaves fechaAmparo
+	 * untouched.
+	 */
+	public void setAmparoCanalizado(boolean amparoCanalizado) {
+		this.canalizoAmparo = amparoCanalizado ? BANDERA_SI : BANDERA_NO;
+	}
+
 	public String getEspecificacionOtra() {
 		return especificacionOtra;
 	}
@@ -311,6 +343,21 @@
 		this.promovioApelacion = promovioApelacion;
 	}
 
+	/**
+	 * Reads promovio_apelacion as a flag: true for any non-zero byte, false for 0.
+	 */
+	public boolean isApelacionPromovida() {
+		return promovioApelacion != BANDERA_NO;
+	}
+
+	/**
+	 * Writes promovio_apelacion as a flag, storing 1 for true and 0 for false. It leaves
+	 * fechaApelacion untouched.
+	 */
+	public void setApelacionPromovida(boolean apelacionPromovida) {
+		this.promovioApelacion = apelacionPromovida ? BANDERA_SI : BANDERA_NO;
+	}
+
 	public String getResolucionSentenciaPrimera() {
 		return resolucionSentenciaPrimera;
 	}
